The tip row and the harmony row on the premium confirmation page can drift from the content they stand for. Once the harmony row is listed, a later entry is ignored, and a later null or invisible one leaves the old entry on the page. The tip row is listed even when the offer has no how-to-use title or steps, and new tip text for a listed row does not appear until something else rebinds it. Both rows should follow the latest content and be absent when there is nothing to show, so guests never see outdated or empty sections.

The class comment promises that the info, tip, payment and button rows are single mutable instances which later calls refill and announce with a change notification. The tip row does not keep that promise. addTipInfo only handles the case where tipType is absent from items. When it is already listed the method does nothing, although addConfirmationInfoAndPolicy has just put new text into it. The model and the screen then disagree until the row happens to be bound again.

The harmony row has a stronger form of the same fault. addHarmonySection wraps everything in one condition: the row must be absent, the entry non-null and the entry visible. The first visible entry therefore wins for as long as the row is listed. The fragment passes in whatever acpUtils.getHarmonyDpaEntry() returns at the time of the call, and that probably comes from remote configuration, so a different or switched-off entry on a later call is plausible. Today such a call has no effect at all.

The tip row also has a gap on its first appearance. The code already works out whether either raw description has content, but uses the answer only for the divider. The row itself is added regardless. With title null and steps null, tipType gets null for both texts, the divider is off, and the row is still inserted. How the info delegate draws that is still to be checked, but at best it is an item with nothing to say, and probably it leaves a blank strip.

I want both rows to follow one rule: content present and row absent means insert, content present and row listed means rebind, no content and row listed means remove, and no content with no row means do nothing. For the tip row I keep the emptiness test that drives the divider, name it hasTip, and hand it to the private method, which I rename to updateTipInfo because it can now take the row away as well. The public name addHarmonySection stays, since the fragment calls it, and its signature does not change.

A smaller fix would be to add just the missing notifyItemChanged for each row. That covers replaced content but leaves a withdrawn harmony entry on the page and still lists an empty tip. Asking the fragment to hide the rows first would also work, but the adapter is the one holding both the list and the test for emptiness, so the decision belongs here. I also avoid removing and re-adding a listed row on each call, because that would move it to the end and animate it needlessly.

Take a harmony row at position 2 showing entry A. A call with visible entry B currently fails the contains check, so A stays. Afterwards harmonyType holds B and position 2 is reported as changed. A call with null currently also leaves A in place, whereas afterwards the row is removed and position 2 is reported as removed. For the tip, a null title with steps "<b>Scan</b> code" still gives a row with the text "Scan code" and a visible divider, while null for both now gives no row.

There are a few details to respect. The index has to be read before the removal, so that the notified position is the one the row really had. A harmony row that is removed and later becomes visible again goes to the end of the list, which matches the append order used elsewhere. Repeating a call with the same visible entry now rebinds the row, which is harmless beyond a possible change animation. The emptiness test stays on the raw descriptions, so markup that strips down to nothing still counts as content, as it already does for the divider.

Tests should pin down the item count and the exact notification for each of the four cases on both rows, using a data observer. They should include a visible entry followed by an invisible one, and an offer without either how-to-use description. One more check should confirm that title-only and steps-only offers still get their tip row with the divider on. The class comment and the affected method comments have to describe the new rule too, since they currently state the old behaviour.

@@ -2,9 +2,10 @@
  * Drives the premium confirmation RecyclerView. It keeps an ordered list of row models and passes
  * view creation and binding to delegate adapters, chosen by each row's view type. Callers build
  * the page through add/show/hide methods. Each add method appends its row only if it is absent, so
- * rows appear in the order they are first added. The info, tip, payment and button rows are single
- * mutable instances: later calls refill them and send a change notification instead of adding a
- * second row. Every view type that a row can return must have a delegate registered in the
+ * rows appear in the order they are first added. The info, tip, harmony, payment and button rows
+ * are single mutable instances: later calls refill them and send a change notification instead of
+ * adding a second row. The tip and harmony rows are listed only while they have something to show.
+ * Every view type that a row can return must have a delegate registered in the
  * constructor.
  */
 package com.evtetec.pelretia.shdr.fastpass_lib.premium_fp.confirmation.adapter;
@@ -154,14 +155,26 @@
     }
 
     /**
-     * Skips a null or invisible entry. The entry is set only when the row is first added, so a
-     * later entry is ignored while the row is present.
+     * Keeps the row in step with the given entry. A visible entry adds the row or, when the row is
+     * already listed, replaces the entry it shows. A null or invisible entry removes a listed row
+     * and is otherwise skipped.
      */
     public void addHarmonySection(HarmonyEntry entry) {
-        if (!items.contains(harmonyType) && entry != null && entry.isVisible()) {
-            harmonyType.setHarmonyEntry(entry);
+        int harmonyPosition = items.indexOf(harmonyType);
+        if (entry == null || !entry.isVisible()) {
+            if (harmonyPosition != -1) {
+                items.remove(harmonyPosition);
+                notifyItemRemoved(harmonyPosition);
+            }
+            return;
+        }
+
+        harmonyType.setHarmonyEntry(entry);
+        if (harmonyPosition == -1) {
             items.add(harmonyType);
             notifyItemInserted(items.indexOf(harmonyType));
+        } else {
+            notifyItemChanged(harmonyPosition);
         }
     }
 
@@ -178,7 +191,7 @@
      * Fills the info row with a congratulation line and the order id as the code. The confirmation
      * text says SMS when the number matches the mobile pattern and email otherwise. It then fills
      * the tip row from the offer's how-to-use descriptions, and finally appends or refreshes the
-     * info row and appends the tip row.
+     * info row and, when there is tip text, the tip row. Without tip text the tip row is not listed.
      */
     public void addConfirmationInfoAndPolicy(String orderId, String mobileNumber) {
         if (isChinaMobile(mobileNumber)) {
@@ -202,12 +215,13 @@
         // steps "<b>Scan</b> code" give tip title null and text "Scan code".
         tipType.setTitleAndText(mIFPTitle == null ? null : Html.fromHtml(mIFPTitle).toString(),
                 mIFPData == null ? null : Html.fromHtml(mIFPData).toString());
-        // The divider shows if either raw description is non-empty. An empty title with non-empty
-        // steps still shows it.
-        tipType.setLineVisible(!TextUtils.isEmpty(mIFPTitle) || !TextUtils.isEmpty(mIFPData));
+        // The tip row is listed, with its divider, if either raw description is non-empty. An empty
+        // title with non-empty steps still shows both.
+        boolean hasTip = !TextUtils.isEmpty(mIFPTitle) || !TextUtils.isEmpty(mIFPData);
+        tipType.setLineVisible(hasTip);
 
         addInfoInfo();
-        addTipInfo();
+        updateTipInfo(hasTip);
     }
 
     /**
@@ -277,13 +291,21 @@
     }
 
     /**
-     * An already listed tip row gets no change notification, so new tip text shows only when the
-     * row is next bound.
-     */
-    private void addTipInfo() {
-        if (!items.contains(tipType)) {
+     * Adds the tip row, or rebinds it when it is already listed so that new tip text shows at once.
+     * Without a tip to show, a listed row is removed and an absent one stays absent.
+     */
+    private void updateTipInfo(boolean hasTip) {
+        int tipPosition = items.indexOf(tipType);
+        if (!hasTip) {
+            if (tipPosition != -1) {
+                items.remove(tipPosition);
+                notifyItemRemoved(tipPosition);
+            }
+        } else if (tipPosition == -1) {
             items.add(tipType);
             notifyItemInserted(items.indexOf(tipType));
+        } else {
+            notifyItemChanged(tipPosition);
         }
     }
 
